The updater tests publish a single release with fixed content and never look at what was saved. A passing run therefore proves only that an install intent started. It does not prove that the bytes handed to the installer are the bytes the host served. It also does not prove that the download follows the version the host currently reports rather than some earlier one. The tests should check the saved APK's contents after a successful install. They should also show that publishing a newer release changes both the reported version code and the APK that gets downloaded.

Today `setUp` creates a temporary folder in a local variable and writes two files into it. One is `bkey-latest.version`, which holds `BuildConfig.VERSION_CODE + 1` followed by a newline. The other is `bkey-v<next>.apk`, which holds the text "apk". The folder is then handed to `ReleaseHostStub.start`. After that the folder is unreachable from any test, so every case sees exactly one release for the whole run. `matchingApkReachesTheInstaller` checks that an ACTION_VIEW intent starts and that its data is the FileProvider URI ending in `updates/bkey-update.apk`. It never reads the file behind that URI.

That leaves two behaviours unpinned. The first is that the saved `bkey-update.apk` really holds what the host served. An updater that wrote an empty or truncated file, or got the bytes from anywhere else, would still start the same intent and pass. The second is that the APK name is derived from the version file. Because only one APK exists on the host, an updater could ask for a wrong or hard-coded name and still succeed whenever that name happened to be the single file present.

I want to close both gaps with the existing harness and no new machinery. The folder becomes a field. The two file writes move into a small `publish(code, body)` helper, which writes the version file and the APK for that code and leaves earlier APKs in place. `setUp` calls `publish(BuildConfig.VERSION_CODE + 1, "apk")`, which writes exactly the same files as before. I considered starting a second `ReleaseHostStub` with its own folder per test. That would mean juggling two servers and re-pointing the `bkey.releaseHost` property mid-test. Rewriting files in the folder the running host already serves is simpler. It does rely on the stub reading from disk at request time, which is probably how it works since it is given a folder rather than file contents.

In `matchingApkReachesTheInstaller` I add one assertion. After the intent checks, the file at `getExternalFilesDir(null)/bkey-update.apk` must read back as "apk". The path is the same one `downloadSignedBy` already registers archive info for, so the test and the helper agree on where the download lands. `foreignSignerIsRefused` already asserts that this file does not exist after a refusal, so the two cases now bracket the file's fate from both sides.

A new test, `downloadFollowsTheLatestPublishedVersion`, calls `publish(BuildConfig.VERSION_CODE + 2, "apk-two")`. With a build code of 12, the version file now reads "14\n", and the host holds both `bkey-v13.apk` ("apk") and `bkey-v14.apk` ("apk-two"). The test first runs `fetchRemoteVersionCode` and expects 14, where the untouched setup gives 13. It then runs `downloadSignedBy("01")` and expects true, and finally expects the saved file to read "apk-two". Leaving the older APK on the host is deliberate. If the updater fetched a stale or miscomputed name, it could still find a file, but the content check would fail.

Signer registration still works for the new case. `setPackageArchiveInfo` is keyed by the save path, not by the remote file name, so signer "01" matches the installed certificate regardless of which version was fetched. The `await` helper keeps its silent timeout. If a callback never arrives, `downloadSignedBy` returns null and `assertEquals(true, …)` fails with a clear message rather than hanging.

Everything else is unchanged. `tearDown` still stops the host and clears the property. The temporary folder is still created fresh for each test, so publishing in one case cannot leak into another. The header comment's description of setup, with one version file and one APK one code above the build, stays accurate, because `publish` is called once there with those values. `publish` declares `throws Exception` to match `setUp` and the test methods, and `Files.readString` comes from the `java.nio.file.Files` import already in use, so no new imports are needed.

What the suite pins down afterwards is this: the reported code tracks the version file, the downloaded APK is the one named by that code, and the bytes given to the installer equal the bytes served. None of the existing checks is dropped or loosened.

@@ -38,16 +38,15 @@
 public class AppUpdaterTest {
     private Application app;
     private HttpServer host;
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        File folder = Files.createTempDirectory("release").toFile();
+        folder = Files.createTempDirectory("release").toFile();
         // For example, version code 12 makes the host report 13 and serve "bkey-v13.apk", so the
         // remote build is always newer.
-        int next = BuildConfig.VERSION_CODE + 1;
-        Files.writeString(new File(folder, "bkey-latest.version").toPath(), next + "\n");
-        Files.writeString(new File(folder, "bkey-v" + next + ".apk").toPath(), "apk");
+        publish(BuildConfig.VERSION_CODE + 1, "apk");
         host = ReleaseHostStub.start(folder, 0);
         // The port is read back from the running server, so the property matches whatever port it
         // bound.
@@ -77,6 +76,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.example.bkey.fileprovider/updates/bkey-update.apk",
                 install.getData().toString());
+        assertEquals("apk", Files.readString(
+                new File(app.getExternalFilesDir(null), "bkey-update.apk").toPath()));
+    }
+
+    @Test
+    public void downloadFollowsTheLatestPublishedVersion() throws Exception {
+        // A second release two codes above the build replaces the version file, while the older
+        // "bkey-v<next>.apk" stays on the host. Only the newly named APK may be saved.
+        publish(BuildConfig.VERSION_CODE + 2, "apk-two");
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AppUpdater.fetchRemoteVersionCode(code::set);
+        await(code);
+        assertEquals(BuildConfig.VERSION_CODE + 2, (int) code.get());
+        assertEquals(true, downloadSignedBy("01"));
+        assertEquals("apk-two", Files.readString(
+                new File(app.getExternalFilesDir(null), "bkey-update.apk").toPath()));
     }
 
     @Test
@@ -106,6 +121,15 @@
         return started.get();
     }
 
+    /**
+     * Writes a release into the host folder: the version file names the given code and the APK
+     * for that code holds the given body. APKs written earlier stay in place.
+     */
+    private void publish(int code, String body) throws Exception {
+        Files.writeString(new File(folder, "bkey-latest.version").toPath(), code + "\n");
+        Files.writeString(new File(folder, "bkey-v" + code + ".apk").toPath(), body);
+    }
+
     private static SigningInfo signedBy(String cert) {
         SigningInfo info = new SigningInfo();
         shadowOf(info).setSignatures(new Signature[] {new Signature(cert)});
